Condition type ids in layer rule files cannot be renamed without breaking every file that still uses the old name. The registry knows only exact ids, so an old `type` value is reported as unregistered and the rule is rejected. Mods need a way to keep an old or alternative id working as a synonym for an existing condition type.

Decoding such a file should produce the same condition as the canonical id. Saving it again should write the canonical id. The list of registered type ids should stay a list of real types only. Conflicting or dangling synonyms should fail loudly at registration.

The registry today is one insertion-ordered map, TYPES, from an exact id string to an Entry holding that id and its MapCodec. `register` refuses an id that is already present. `isRegistered` and `codecFor` both do a plain lookup on the same map. `codecFor` wraps the entry's codec so that every decoded condition becomes a `Typed` carrying the entry's id, and that id is what encoding later dispatches on. The registry has no notion of one id standing for another, so an id that a mod has renamed is simply unknown.

For a rule file that still says `type: "mymod:old_flag"` after the type was re-registered as `mymod:flag`, `codecFor("mymod:old_flag")` returns null and `isRegistered` returns false. The rule parser checks `isRegistered` and rejects the rule, listing `ids()`. The only workaround today is to register the same codec a second time under the old id. That does not really work, because the decoded `Typed` then carries the old id. Re-encoding writes the old name back, and `ids()` lists two entries for one type.

I want a separate alias table next to TYPES, with a public registration method taking an alias and a target id. The alias maps directly to a canonical id, never to an Entry. Resolution then happens in one place. `codecFor` looks up `ALIASES.getOrDefault(id, id)` in TYPES and wraps the entry it finds. `wrap` tags conditions with `entry.id()`, so a condition decoded through an alias carries the canonical id. Round-tripping `mymod:old_flag` therefore yields `Typed("mymod:flag", …)` and encodes back as `mymod:flag`. I prefer this to adding a second Entry per alias, because a second Entry would tag conditions with the alias and keep the old name alive forever.

`isRegistered` should answer true for an alias too, since callers use it to ask whether a `type` value can be decoded. `ids()` stays a view of TYPES' key set only. It keeps meaning "real condition types in registration order", so the error message that lists it names canonical ids. BuiltinConditions guards its `register` calls with `isRegistered`. That guard still behaves as before, because builtin ids will not be aliases unless someone deliberately registers them as such.

Collisions need explicit rules. Registering an alias fails if the name is already a type id or already an alias. It also fails if the target is not a registered type id, which rules out aliases pointing at aliases. Because of that, resolution never needs more than one hop and cannot loop. Going the other way, `register` must now also refuse an id that is already taken as an alias. Otherwise the alias would silently shadow a real type, or the real type would shadow the alias, depending on the lookup order. That case gets its own message so it is not confused with a plain duplicate. The existing duplicate message and its `IllegalStateException` stay exactly as they are.

The Forge-side dispatch probably builds `Typed` itself, from whatever id it read, before re-looking it up with `codecFor(typed.type())`. With an alias that Typed would carry the alias. Encoding still works, because `codecFor` resolves the alias again to the same entry. So that path stays correct even though it writes the alias back. The NeoForge path goes straight through `codecFor`, so it gets the canonical id from `wrap`.

`codecFor` is unsynchronized today, like its read of TYPES. I keep the new read the same way and do not change the locking model in this change. All writes go through synchronized methods, just like `register`. The header comment and the `codecFor` comment both describe the id a decoded condition carries. Both need to say that it is the canonical id after alias resolution.

A test should pin down several cases. First, after registering `a:x` and aliasing `a:old` to it, `codecFor("a:old")` decodes to a `Typed` whose type is `a:x`, and `isRegistered("a:old")` is true. Second, `ids()` contains `a:x` but not `a:old`. Third, aliasing to an unknown id throws, and so do re-aliasing `a:old` and aliasing an existing type id. Finally, `register("a:old", …)` throws once the alias exists. Unknown ids must still give null from `codecFor`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global, insertion-ordered map from condition type id to its MapCodec, used to dispatch
- * on a type field. register rejects duplicate ids by throwing. codecFor wraps each decoded
- * condition in Typed so that it carries its id, and unwraps it again when encoding.
+ * on a type field. register rejects duplicate ids by throwing. Aliases let an old or alternative
+ * id resolve to a registered type. codecFor wraps each decoded condition in Typed so that it
+ * carries its canonical id, and unwraps it again when encoding.
  */
 package com.vellarex.eoml.api.layer;
 
@@ -27,6 +28,12 @@
      */
     private static final Map<String, Entry<?>> TYPES = new LinkedHashMap<>();
 
+    /**
+     * Alias id to canonical id. Aliases never appear in ids() and always point straight at a key
+     * of TYPES, so resolving one takes a single lookup.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
     private LayerConditionRegistry() {
         throw new AssertionError("No instances.");
     }
@@ -42,7 +49,28 @@
         if (TYPES.containsKey(id)) {
             throw new IllegalStateException("条件类型重复注册：" + id);
         }
+        if (ALIASES.containsKey(id)) {
+            throw new IllegalStateException("条件类型 id 已被用作别名：" + id);
+        }
         TYPES.put(id, new Entry<>(id, codec));
+    }
+
+    /**
+     * 为已注册的条件类型登记一个别名（例如改名前的旧 id）。解码时别名与原 id 等价，
+     * 解码结果带上原 id，因此重新编码时写出的是原 id。
+     *
+     * @param alias 别名
+     * @param targetId 已注册的类型 id，不能是别名
+     * @throws IllegalStateException 当别名已被占用或目标未注册时抛出
+     */
+    public static synchronized void registerAlias(String alias, String targetId) {
+        if (TYPES.containsKey(alias) || ALIASES.containsKey(alias)) {
+            throw new IllegalStateException("条件类型别名重复注册：" + alias);
+        }
+        if (!TYPES.containsKey(targetId)) {
+            throw new IllegalStateException("别名指向未注册的条件类型：" + alias + " -> " + targetId);
+        }
+        ALIASES.put(alias, targetId);
     }
 
     /** 已注册的条件类型 id，按注册顺序。 */
@@ -52,15 +80,16 @@
         return Collections.unmodifiableSet(TYPES.keySet());
     }
 
-    /** 该 id 是否已注册。 */
+    /** 该 id 是否已注册（作为类型 id 或别名）。 */
     public static synchronized boolean isRegistered(String id) {
-        return TYPES.containsKey(id);
+        return TYPES.containsKey(id) || ALIASES.containsKey(id);
     }
 
-    /** dispatch 用：由 {@code type} 字段取出对应类型的 MapCodec；未注册时为 null。 */
+    /** dispatch 用：由 {@code type} 字段取出对应类型的 MapCodec；别名解析为原 id；未注册时为 null。 */
     public static MapCodec<? extends LayerCondition> codecFor(String id) {
-        Entry<?> entry = TYPES.get(id);
-        // An unknown id gives null rather than throwing.
+        Entry<?> entry = TYPES.get(ALIASES.getOrDefault(id, id));
+        // An unknown id gives null rather than throwing. An alias resolves to its target entry, so
+        // the decoded Typed carries the canonical id.
         return entry == null ? null : wrap(entry);
     }
 
